The avatar flow on the personal info screen gives poor feedback. Tapping the header row asks for storage and camera permissions together, but any denial shows the same dialog saying only that storage permission should be turned on. Camera access is never mentioned. The dialog appears even on a first refusal, when simply asking again would work. After an image is picked, nothing tells the user an upload is running until the avatar changes. The permission message should name both permissions, and a plain refusal should get a lighter explanation. The user should also see that the upload has started.

The header row click calls requestPermission. It uses requestEachCombined with WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, so onNext gets a single Permission. If granted is false, the observer always calls PermissionDialogs.showPermissionsDialog with the title "权限申请" and the message "请打开存储权限". That message is wrong in two ways. The picker is configured with capture(true), so camera is one of the three permissions being asked for, yet the text names storage only. A user who refused the camera is told to enable storage, which may already be on. The existing comment also says plainly that every denial shows this dialog, whether or not the user chose not to be asked again.

The Permission object already tells the two kinds of denial apart through shouldShowRequestPermissionRationale. When it is true, the system can still show its own prompt on the next tap. Sending the user to a settings-style dialog is then heavier than needed. A short Toast is enough: it says the avatar change needs storage and camera access and asks the user to allow it in the popup. When it is false, the user has probably chosen not to be asked again. That is where the existing dialog belongs, and its message becomes "请打开存储和相机权限" so it names both permissions. The title "权限申请" stays as it is.

I am keeping requestEachCombined and not switching to requestEach. Per-permission results would emit three times, so one tap could queue up to three notices. That needs extra bookkeeping to show one message. The combined result is what the existing comment describes, and the picker really does need all three permissions. There is one edge case. The combined rationale flag is probably true if any of the three permissions can still be asked for. A user who permanently denied the camera but only once refused storage would see the Toast first. After the next refusal they would reach the dialog. That seems acceptable, because the dialog now names both permissions anyway.

Two examples. First, the user taps the header row and refuses the camera prompt once, so rationale is true. Today they get the dialog saying "请打开存储权限". With the new code they get a Toast and can tap again to see the system prompt. Second, the user has ticked "don't ask again". Today the dialog says "请打开存储权限". With the new code the same dialog says "请打开存储和相机权限".

For the upload, onActivityResult resolves the path, rotates the bitmap and writes it back to the same path. It then calls AvatarUploader.uploadFile with a callback that reruns onResume. Between the picker closing and that callback, the screen looks unchanged. I am adding a short Toast, "正在上传头像…", right before uploadFile, so the user knows the choice was accepted.

I am deliberately not showing the picked image in avatarView before the upload finishes. The callback passed to uploadFile probably runs only when the upload is done, and I cannot rely on it running after a failure. A local preview could then sit there showing an avatar the server never received. For the same reason I add no "upload succeeded" message.

I also considered a Toast for the branch where getRealFilePath returns an empty path. But the method falls back to building a path under the Pictures directories whenever the cursor yields nothing. In practice it always returns a non-empty string, so that branch would almost never show, and I leave it alone.

The only new API is android.widget.Toast, which needs an import next to the other widget imports. The file-level comment describes the permission and upload flow, so it should mention the lighter notice on a first denial, the dialog on a permanent one and the upload notice. The inline comment in the denial path says every denial shows the dialog. That becomes false, so it gets rewritten. A test should pin down three cases: a combined denial with rationale true shows no dialog, one with rationale false shows the dialog with the new message, and a granted result still opens the picker.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the avatar and open the nickname and avatar-edit screens. Tapping the
- * header row requests storage and camera permissions and then opens a single-image picker. The
- * chosen image's URI is resolved to a file path, rotated if needed, written back to that path and
- * uploaded. The upload callback calls onResume, which reloads the avatar from the stored HEADPATH
- * value and the nickname from stored preferences.
+ * header row requests storage and camera permissions and then opens a single-image picker. A
+ * denial that can still be asked again shows a short explanation, while a permanent denial shows
+ * the permission dialog naming both permissions. The chosen image's URI is resolved to a file
+ * path, rotated if needed, written back to that path and uploaded, with a short notice that the
+ * upload has started. The upload callback calls onResume, which reloads the avatar from the
+ * stored HEADPATH value and the nickname from stored preferences.
  */
 package com.fenvino.videoid.activity;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -102,6 +105,9 @@
                     // the upload reads the corrected image from the same path.
                     Bitmap bitmap = ImageUtils.amendRotatePhoto(path, this);
                     ImageUtils.saveBitmap2File(path, bitmap);
+                    // Let the user know the pick was accepted; the avatar itself is only redrawn
+                    // once the upload callback reloads it from preferences.
+                    Toast.makeText(this, "正在上传头像…", Toast.LENGTH_SHORT).show();
                     AvatarUploader uploader = new AvatarUploader(this);
                     // The completion callback runs onResume again to redraw the avatar and
                     // nickname from preferences.
@@ -190,10 +196,14 @@
                     public void onNext(@NonNull Permission permission) {
                         if (permission.granted) {
                             PersonalInfoActivity.this.openPhoneImages();
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            // The request can still be shown again on the next tap, so a short
+                            // explanation is enough and the dialog is kept for permanent denials.
+                            Toast.makeText(PersonalInfoActivity.this, "更换头像需要存储和相机权限，请在弹窗中允许", Toast.LENGTH_LONG).show();
                         } else {
-                            // Every denial here shows the permission dialog, whether or not the
-                            // user chose not to be asked again.
-                            PermissionDialogs.showPermissionsDialog(PersonalInfoActivity.this, "权限申请", "请打开存储权限");
+                            // The user chose not to be asked again, so the dialog names both
+                            // permissions the picker needs.
+                            PermissionDialogs.showPermissionsDialog(PersonalInfoActivity.this, "权限申请", "请打开存储和相机权限");
                         }
                     }
 
